Parameters can be copied through its builder, but the builder offers no way to put an entry in or take one out, so a built instance never holds anything its source did not. Reading is awkward too, because a caller who wants one parameter has to walk all of them. Callers should be able to build parameters from scratch, set and remove entries by name, and read a single entry, its value or its memory cache key by name. Existing instances must not change when a builder is used.

The builder copies the map with `parameters.entries.toMutableMap()`, and `build` wraps `entries.deepCopy()` in a new `Parameters`. Between those two steps nothing can happen: `entries` is private and `build` is the only function. The map is mutable, yet no caller can use that. The file's header says that new instances come from `ParametersBuilder`, so the one route meant for making parameters can only reproduce what it was given. The builder also always needs an existing `Parameters` to start from.

The reading side has a matching gap. `isEmpty` answers whether there is anything at all, but nothing beside it answers a question about one key. The comment on the iterator says that it builds a fresh list of pairs on every call, so a search through it is wasteful as well as clumsy when the map can answer directly. I want `entry`, `value` and `memoryCacheKey`, each taking a key and returning null when the key is absent. `value` alone is ambiguous, because an entry may hold a null value, and `entry` settles that case by returning the entry itself.

The writing functions belong on the builder. A `set` on `Parameters` would change an instance that other code already holds, and equality and the hash code rest on the entry map, so such an instance could get lost in a hash-based collection. Inside the builder, the important point is that `toMutableMap` copies only the map, so the entry objects are still those of the source. Finding the old entry and assigning its `value` would therefore leak into the source before `build` makes its copies. `set` has to put a new `ParameterEntry` in the map instead, and `remove` only touches the builder's own map. Both return the builder so that calls can be chained.

Take a source with the single entry a, whose value is 1 and whose cache key is "x". At present, passing it through the builder can only give a again, with 1 and "x". With the new functions, setting a to 2 with the key "y" and b to 3 with no key builds an instance where `value("a")` is 2, `memoryCacheKey("a")` is "y" and `memoryCacheKey("b")` is null. The source still answers 1 and "x" for a. Removing a from a builder over that source, and then building, gives an instance for which `isEmpty` is true.

I make the cache key in `set` optional with null as its default, so a value takes part in a cache key only when the caller says so. The consequence is that setting an existing name without a key drops its old key, which is right for a full replacement but deserves a sentence in the comment. Since `set` has a default argument, I add `@JvmOverloads` so that Java callers get the short form too. Removing an unknown name does nothing.

Existing callers keep working, because everything here is an addition and `build` stays as it is. The product and tracking service providers, for example, only hold an optional function that returns `Parameters`. Tests should pin down that the source is unaffected by `set` and `remove`, that further calls on a builder do not reach an instance it has already built, that a null value is told apart from a missing name through `entry`, and that replacing an entry without a key clears the old key.

@@ -1,7 +1,8 @@
 /*
  * Named parameter entries, each a value with an optional memory cache key; new instances come from
  * ParametersBuilder, which copies the map and whose build copies every entry again. Equality and
- * hash code rest on the entry map alone.
+ * hash code rest on the entry map alone. Single entries are read here by name, and are set or
+ * removed through the builder.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
         return keys
     }
     fun isEmpty(): Boolean = entries.isEmpty()
+    /**
+     * The entry under this name, or null if there is none. Unlike [value], this tells a null value
+     * from a missing name.
+     */
+    fun entry(key: String): ParameterEntry? = entries[key]
+    /**
+     * The value under this name, or null if the name is missing or its value is null.
+     */
+    fun value(key: String): Any? = entries[key]?.value
+    /**
+     * The cache key under this name, or null if the name is missing or has no cache key.
+     */
+    fun memoryCacheKey(key: String): String? = entries[key]?.memoryCacheKey
     /**
      * Builds a fresh list of pairs on every call.
      */
@@ -42,6 +56,29 @@
          */
         private val entries: MutableMap<String, ParameterEntry> = parameters.entries.toMutableMap()
 
+        /**
+         * Starts with no entries.
+         */
+        constructor() : this(EMPTY)
+
+        /**
+         * Replaces the whole entry under this name, so leaving out the cache key drops an old one.
+         * The old entry object is not edited, as the source may still hold it.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, memoryCacheKey: String? = null): ParametersBuilder {
+            entries[key] = ParameterEntry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Does nothing if there is no entry under this name.
+         */
+        fun remove(key: String): ParametersBuilder {
+            entries.remove(key)
+            return this
+        }
+
         fun build(): Parameters = Parameters(entries.deepCopy())
     }
     companion object {
